The critical value test can pass even when the confirm button never disappears, because its polling gives up quietly after 20 seconds. A wait that runs out should fail the test and say what it was waiting for, so that a broken confirmation cannot go unnoticed.

The polling helper loops while the condition is false and the clock is before a deadline 20000 ms ahead, then simply returns. The caller cannot tell whether the condition came true or time ran out. After the click on mBtn_sure, that matters: the wait for View.GONE is the only place the button's disappearance is examined. The checks that follow look at mLl_confirmInfo and at the prefix of mTv_confirmInfo, not at the button.

Take an activity that shows the confirm info with the right prefix but leaves the button visible. Under the present loop the test polls for 20 seconds, returns, satisfies both remaining checks and passes. With the timeout turned into an AssertionError, the same activity fails with "Not reached within 20 seconds: the confirm button to hide". The first wait is less dangerous, since a patient text that stays empty is caught by the assertEquals after it. That failure reads as a wrong text, though, when the notice never arrived; it becomes a message about the notice being shown.

I could add an assertEquals for View.GONE after the second wait, which would close that one hole. It would leave the helper just as quiet for any later wait, and the first wait would still report its timeout as a text mismatch. Failing inside the helper covers both waits, and a short description passed by each caller keeps the message specific. Throwing AssertionError directly needs no further import.

The order of the checks inside the loop deserves care. The condition has to be tested before the clock, so that one which turns true during the last sleep or looper idle still counts as success, as it does today. A condition that already holds returns at once without sleeping, and the 50 ms step and the 20 second limit stay as they are. The helper's comment promises a silent stop, so it has to change along with the behaviour.

@@ -60,7 +60,7 @@
                 .putExtra("todoTask", todo);
         CriticalValueActivity activity = Robolectric.buildActivity(CriticalValueActivity.class, intent).setup().get();
         // Patient text that is no longer empty shows that the notice reply has been applied.
-        await(() -> activity.mTv_patient.getText().length() > 0);
+        await("the notice to be shown", () -> activity.mTv_patient.getText().length() > 0);
         assertEquals("1 张伟", activity.mTv_patient.getText().toString());
         assertEquals("血钾 6.8 mmol/L", activity.mTv_content.getText().toString());
         assertEquals(View.VISIBLE, activity.mBtn_sure.getVisibility());
@@ -68,19 +68,23 @@
         activity.mBtn_sure.performClick();
         // The button hides only after the confirmation round trip, so the test polls instead of
         // checking right after the click.
-        await(() -> activity.mBtn_sure.getVisibility() == View.GONE);
+        await("the confirm button to hide", () -> activity.mBtn_sure.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.mLl_confirmInfo.getVisibility());
         // Only the prefix is compared, because the test does not fix what follows the separator.
         assertTrue(activity.mTv_confirmInfo.getText().toString().startsWith("护士甲 | "));
     }
 
     /**
-     * Same polling as in the other tests: 50 ms steps with main-looper idling, and a silent stop
-     * after 20 seconds.
+     * Polls in 50 ms steps with main-looper idling. A condition that is still unmet after
+     * 20 seconds fails the test with a message naming what was awaited, because the button's
+     * disappearance is checked nowhere else.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not reached within 20 seconds: " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
